Paging in the profession picker can lose or duplicate results. Reaching the bottom of the list cancels any request still in flight and asks for the next page number. So a page that is still loading is thrown away and skipped, and a first-page search can be cancelled by a bottom-scroll that fires while it loads. A failed page is skipped for good. Scrolling past the last, short page keeps asking the server for more. The list should show every page once and in order, retry a failed page, and stop fetching once the results run out.

Today the text watcher and the scroll listener share one mRequest and one mPage. The watcher cancels whatever is in flight, sets mPage to 1 and sends a first-page request whose answer replaces mSearchResult. The scroll listener also starts by cancelling mRequest, with no check for whether it is still loading. It then sends a request with page set to ++mPage, and its answer is appended to mSearchResult.

Several faults follow from that. First, a bottom-scroll during any load throws that load away. Say the list shows 20 rows for "java" and the user reaches the bottom. mPage becomes 2 and page 2 is requested. If the list view reports the bottom again before that answer arrives, from a fling or a bounce, the page 2 request is cancelled and page 3 is requested. Page 2 never reaches the list. Rows 21 to 40 are silently missing, and the user cannot see the gap.

Second, the same cancel can hit the first page. onCreate runs the watcher once, and the list is empty while that answer is on its way. If SelectListview reports the bottom for a short or empty list, which it probably does when the last item is already visible, the first-page request is cancelled. A page 2 request takes its place, and its rows are appended to an empty list. After a keystroke the same thing can happen to the old list: page 2 of the new keyword gets appended to the results of the previous keyword.

Third, mPage is incremented before the request goes out. The existing comment admits that a failed page leaves mPage advanced, so the next scroll asks for the page after it. Fourth, nothing records that the results have run out. After a page comes back with fewer than PAGE_NUM rows, every later bottom-scroll still sends a request for yet another page.

I want the listener to refuse to start while something is loading, rather than cancel and restart. I add a mLoading flag. The watcher sets it when it sends a first page, and the scroll listener sets it when it sends a next page. Each response clears it. With that flag, the scroll listener never needs to cancel anything, so its cancel goes away. The watcher keeps its cancel, because a new keyword really should abandon the old search.

For the page number, the scroll listener computes page as mPage + 1 into a final local and sends that. Only a successful response stores it back into mPage. A failed page therefore leaves mPage alone, and the next bottom-scroll asks for the same page again. For the end of the data, a mHasMore flag is set from the size of each successful answer. A page with at least PAGE_NUM rows means there may be more, and a shorter page means there is not. The scroll listener returns at once when mHasMore is false.

Once the scroll listener no longer cancels, the answer of an abandoned search can in principle still arrive. If the cancel in CommonHttpRequest does not fully suppress the callback, that late answer would clear mLoading or touch the list of a newer search. So I add a counter, mSearchSerial, that the watcher bumps on every search. Both listeners capture the value current when their request is built, and they ignore any response whose value no longer matches. I prefer this to comparing against mRequest. The anonymous listener is built before the request it belongs to is assigned, and a counter avoids that ordering problem.

The watcher sets mHasMore to false when it starts a search, not to true, so nothing is fetched for a keyword until its first page has arrived. If that first page fails, mHasMore stays false. The list still shows the previous keyword's rows, and appending pages of the new keyword to them would mix two searches. The next keystroke starts over cleanly. When the first page succeeds, mHasMore follows its size, exactly as it does for later pages.

One edge case is a response whose result is null even though it reports success. The old code would have thrown on addAll. I treat a null result as an empty page: nothing is added and mHasMore becomes false. Another is the empty search box, where the first page comes from get_info_by_cid and later pages still use get_info_by_keyword with the current mKeyWord. That split is deliberate per the existing comment, so I leave the endpoints and parameters as they are. Nothing sent to the server changes except that page numbers are no longer skipped.

I rely on the response listener being called for failures as well as successes. Its body tests isSuccess, which suggests that HttpResponse delivers both. I would still check that in CommonHttpRequest, because a request that ends without any callback would leave mLoading set until the next keystroke. A cancelled request is less of a worry, since the only cancel left is in the watcher, which immediately sets mLoading for its own new request.

Here are the two examples again. For "java" with 20 rows on page 1 and a double bottom-scroll, the old code requests page 2, cancels it and requests page 3. The new code requests page 2, ignores the second scroll, sets mPage to 2 and appends 20 rows. If page 2 then returns 7 rows, the old code keeps asking for pages 3, 4 and onward on every later scroll. The new code appends the 7 rows, sets mHasMore to false and sends nothing more until the keyword changes.

The header comment, the mPage comment, the comment on the appending branch and the watcher's paging comment all describe the old sharing and pre-increment, so I rewrite them to match. A test should check four things. A second bottom-scroll during a load sends no request. A failed page is requested again with the same number. A page shorter than PAGE_NUM stops further requests. A response that arrives after a newer search has started leaves the list untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose one profession for the faculty in the SchoolInfoData passed as the "data"
  * extra. Typing triggers a fresh first-page search through the text watcher, which onCreate also
  * calls once to load the initial list. Scrolling the list to its bottom fetches and appends the
- * next page. Both paths share mRequest and mPage: each new request cancels the previous one, and
- * the watcher resets mPage to 1. Tapping a row returns its ProfessionData to the caller and closes
- * the screen.
+ * next page. A new search cancels whatever request is in flight and resets mPage to 1. A next-page
+ * fetch is only started when no request is in flight and the last page came back full, and mPage
+ * only advances once a page has actually arrived. Tapping a row returns its ProfessionData to the
+ * caller and closes the screen.
  */
 package com.lanrazo.jobtool.picker;
 
@@ -42,10 +43,16 @@
 	private List<CommonData> mSearchResult;
 	private CommonHttpRequest mRequest = null;
 	/**
-	 * Last page requested. The scroll listener pre-increments it, so the first scroll after a
-	 * search asks for page 2.
+	 * Last page that has been loaded into the list. It advances only when a next page arrives, so
+	 * a failed page is asked for again on the next scroll.
 	 */
 	private int mPage = 1;
+	/** True while a first-page or next-page request is in flight. */
+	private boolean mLoading = false;
+	/** False once a page came back with fewer than PAGE_NUM items, or the first page failed. */
+	private boolean mHasMore = false;
+	/** Bumped by every new search so that answers meant for an older search are ignored. */
+	private int mSearchSerial = 0;
 	/**
 	 * A fastjson TypeReference keeps the LinkedList<ProfessionData> element type for response
 	 * parsing.
@@ -80,17 +87,30 @@
 		
 		@Override
 		public void onScrollToBottom() {
-			if (mRequest != null) {
-				mRequest.cancel();
+			// Only one request at a time: a page that is still loading is not cancelled and asked
+			// for again under a higher number, and nothing is fetched past the last short page.
+			if (mLoading || !mHasMore) {
+				return;
 			}
+			final int serial = mSearchSerial;
+			final int page = mPage + 1;
+			mLoading = true;
 			mRequest = new CommonHttpRequest<LinkedList<ProfessionData>>(mType, new HttpResponse.Listener<LinkedList<ProfessionData>>() {
 				
 				@Override
 				public void onResponse(HttpResponse<LinkedList<ProfessionData>> response) {
+					if (serial != mSearchSerial) {
+						return;
+					}
+					mLoading = false;
 					if (response.isSuccess()) {
 						// Appends instead of replacing, so the list grows page by page. A failed
-						// page leaves the list as it is, with mPage already advanced.
-						mSearchResult.addAll(response.result);
+						// page leaves the list and mPage as they are, so the next scroll retries it.
+						mPage = page;
+						if (response.result != null) {
+							mSearchResult.addAll(response.result);
+						}
+						mHasMore = response.result != null && response.result.size() >= PAGE_NUM;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -99,7 +119,7 @@
 			// search box holds.
 			mRequest.setAddress("/Profession/get_info_by_keyword");
 			mRequest.addParam("keyword", mKeyWord);
-			mRequest.addParam("page", ++mPage);
+			mRequest.addParam("page", page);
 			mRequest.addParam("fid", mData.facultyid);
 			mRequest.addParam("limit", PAGE_NUM);
 			sendRequest(mRequest);
@@ -123,16 +143,28 @@
 				mRequest = null;
 			}
 			mKeyWord = s.toString();
-			// A new search restarts paging, so the following scroll asks for page 2.
+			// A new search restarts paging, so the following scroll asks for page 2. Until its
+			// first page arrives, scrolling fetches nothing.
 			mPage  = 1;
+			final int serial = ++mSearchSerial;
+			mLoading = true;
+			mHasMore = false;
 			
 			mRequest = new CommonHttpRequest<LinkedList<ProfessionData>>(mType, new HttpResponse.Listener<LinkedList<ProfessionData>>() {
 				
 				@Override
 				public void onResponse(HttpResponse<LinkedList<ProfessionData>> response) {
+					if (serial != mSearchSerial) {
+						return;
+					}
+					mLoading = false;
 					if (response.isSuccess()) {
 						mSearchResult.clear();
-						mSearchResult.addAll(response.result);
+						if (response.result != null) {
+							mSearchResult.addAll(response.result);
+						}
+						// A short first page means there is nothing more to scroll to.
+						mHasMore = response.result != null && response.result.size() >= PAGE_NUM;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
